The cell shading in the floor telegraph look is harder to follow than it needs to be. The same fade-out and on/off arithmetic is spelled out by hand several times. A flat fill's alpha is calculated once and then overwritten further down. The flash and scorch sit four levels deep inside a second style switch whose first case is empty. Please simplify the method so each effect is stated once and each cell kind gets its alpha in one place. This is a readability cleanup only: every cell must keep exactly the colour, alpha and draw decision it has today.

The shading method layers its effects correctly, but it hides its rules behind repeated arithmetic and nesting. I want the code to say directly which kind of cell gets which alpha, and to name the few numeric shapes it keeps rebuilding. Nothing about the picture should move, so I treat every expression as fixed and look only at where it is written and how often.

The clearest repetition is one minus a smoothstep. It appears for the filling front, for the impact flash and for the scorch, and in all three it means the same thing: full strength at the first bound, gone at the second. A reader has to invert the curve mentally each time. A small fadeOut helper that returns exactly that difference lets the three call sites read as what they are. Because it still delegates to smoothstep, it also inherits the hard step for bounds that do not ascend, which the scorch relies on when lingerTicks is 3 or less.

The second repetition is the comparison turned into 1.0 or 0.0, used for flicker, holes and the motes on the VOID rim. All three use greater-or-equal, so a value that sits exactly on the threshold counts as on. I give that a step helper taking the threshold first and the value second, in the same order as the shader function of that name, which suits a class whose smoothstep is already modelled on shader code. The boundary must stay inclusive: a hash equal to holeShare is a solid cell today and has to remain one.

Two alpha formulas are also linear blends in disguise. The edge alpha multiplies by one plus the flicker level minus one, times the warning, and the flat fill starts at armedAlpha and adds the distance to fillAlpha plus WARN_ALPHA, times progress. Both have the form from plus (to minus from) times amount. I write the lerp helper in that form and not as two weighted terms, because the weighted version can round differently in the last bit, and here I want the same operations in the same order.

That helper must not clamp its amount. The colour mix does clamp, but the flat alpha formula uses progress as it arrives, and quietly limiting it would be a behaviour change if a caller ever passes something outside 0 to 1. I note this on the helper so nobody later tidies it into the clamped variant.

The most misleading part is the flat fill. Since a FLAT cell always counts as filled, an interior one goes through the filled branch, gets an alpha built from fillAlpha, front and warn, and then a later check on read and not edges throws that alpha away. Take an interior flat cell outside the holes at progress 0.25 with the default alphas. The filled branch first yields 0.34, since front is zero for flat cells and the warning has not begun. The later block then replaces it with 0.16 + 0.36 × 0.25, which is 0.25. Only the second number ever matters.

I move that choice into the filled branch itself, where a single level is picked depending on whether the fill is flat, and is then multiplied by holes. The same cell gets 0.25 directly from the blend between 0.16 and 0.52 at 0.25. This is safe because the overwriting check excluded edge cells, and the edge branch comes before the filled one, so a flat edge cell still takes the edge alpha. The unfilled branch cannot be reached by a flat cell at all. The colour line is untouched, so flat cells keep warming towards the hot colour near impact.

With the override gone, the inner conditional no longer needs its own else block. The unlocked MARK case, the edge, the filled interior and the unfilled interior form one plain chain, and each arm assigns colour and alpha once. That keeps the compiler's definite assignment for both locals and removes a level of nesting. I also rename the local called read to flat, since it is true exactly when the fill is FLAT and the old word does not tell me that.

The jittered fill key is another small duplication: centreOut plus jitter is added once to decide whether the cell is filled and again to measure how far progress has passed it. I compute the sum once as fillKey. For centreOut 0.4 and hash 0.9 the key is 0.44. At progress 0.485 the distance is 0.045, half of the 0.09 front width, so front is one minus 0.5, or 0.5, both before and after. The parenthesised sum is the same operation as before, so sharing it changes no rounding.

After impact, the present code opens a second switch on style with an empty case for POOL, RIFT and VOID, and puts everything else under a default arm that holds yet another condition on ticksAfterImpact. What it wants to ask is whether this style strikes. I put that question in a private strikes method, which returns false for those three and true for any other style, and combine it with the tick check in one condition. Keeping a default of true there matters: a style introduced later still gets the flash and scorch, as it would under the present default arm.

The contents of that block stay as they are apart from the fade helper. At 1.5 ticks after impact the flash is halfway along its 3 ticks, so it is 0.5 under either spelling and the flash colour is mixed in by half. At 8 ticks with a linger of 13 the flash is zero, the scorch branch runs, and the scorch strength is again 0.5. A negative tick count skips everything, and the inclusive zero still gives a full flash at the moment of impact.

I considered splitting the method into one method per style instead. Each would have to hand back both a colour and an alpha, which means either an allocation per cell or writing the output fields early. The fields are documented to keep the previous cell's values after a false return, so early writes would break that unless every path were careful. Naming the arithmetic and flattening the branches gives most of the clarity without touching how results leave the method.

Nothing a caller sees has to move. The floor layer particle calls shade and acts on its boolean, and that signature stays put, as do the palettes and settings other classes use. All four new helpers are private and static. The comments on each rule stay beside the rule, and the one on flat fills moves with its formula and says what it is an alternative to.

A test for this should compare exact results, not approximate ones, since identical output is the whole claim. I would pin a flat interior cell at progress 0.25, a flat edge cell, a hash exactly on holeShare, an edge at full warning with the flicker off, where the factor is 0.35, and a striking style just before impact, at impact, during the flash and during the scorch. One POOL, RIFT and VOID cell each with a positive tick count would confirm that they still skip the impact effects. A linger of 3 or less is worth one case as well, because there the scorch must be zero as soon as the flash ends.

@@ -158,24 +158,24 @@
         // IN inverts the key so filling runs from the opposite end: a metric of 0.3 becomes 0.7.
         double centreOut = fill == FloorTelegraph.Fill.IN ? 1.0 - metric : metric;
         // Shifts each cell's fill threshold by up to ±0.05 so the front is not a clean line.
-        double jitter = (hash - 0.5) * JITTER;
-        boolean read = fill == FloorTelegraph.Fill.FLAT;
+        double fillKey = centreOut + (hash - 0.5) * JITTER;
+        boolean flat = fill == FloorTelegraph.Fill.FLAT;
         // A cell counts as filled once progress reaches its jittered key: centreOut 0.4 with hash
         // 0.9 adds 0.04, so it fills at progress 0.44. FLAT cells always count as filled.
-        boolean filled = read || centreOut + jitter <= progress;
+        boolean filled = flat || fillKey <= progress;
         // front is 1 right at the fill point and eases to 0 once progress is 0.09 past it. At
         // progress exactly 0.44 for the cell above, smoothstep gives 0, so front is 1.
-        double front = !read && filled ? 1.0 - smoothstep(0.0, FRONT_WIDTH, progress - (centreOut + jitter)) : 0.0;
+        double front = !flat && filled ? fadeOut(0.0, FRONT_WIDTH, progress - fillKey) : 0.0;
         boolean edges = edgeDistance < this.edgeWidth;
         // Ramps over the last warnShare of progress. With the default 0.22 it rises from progress
         // 0.78 to 1.
         double warn = smoothstep(1.0 - this.warnShare, 1.0, progress);
         // A 0/1 square wave at 5 cycles per second, rising to 14 at full warning. The hash offsets
         // its phase per cell.
-        double flicker = fract(timeSeconds * (FLICKER_BASE_RATE + FLICKER_WARN_RATE * warn) + hash * FLICKER_HASH_OFFSET) >= 0.5 ? 1.0 : 0.0;
+        double flicker = step(0.5, fract(timeSeconds * (FLICKER_BASE_RATE + FLICKER_WARN_RATE * warn) + hash * FLICKER_HASH_OFFSET));
         // Interior cells with a hash below holeShare get alpha 0. Edge alphas are never multiplied
         // by holes, so the edges stay solid.
-        double holes = hash >= this.holeShare ? 1.0 : 0.0;
+        double holes = step(this.holeShare, hash);
         int rgb;
         double a;
         switch (style) {
@@ -191,7 +191,7 @@
             case VOID -> {
                 // The VOID rim uses the fixed 0.7 width, not edgeWidth.
                 boolean rim = edgeDistance < VOID_RIM_WIDTH;
-                double motes = fract(hash * 7.0 + timeSeconds * 0.7) >= 0.35 ? 1.0 : 0.0;
+                double motes = step(0.35, fract(hash * 7.0 + timeSeconds * 0.7));
                 rgb = rim ? mix(edge, palette.hot(), flicker * hash) : scale(palette.fill(), 0.6 + 0.8 * hash);
                 a = rim ? 0.95 * motes : 0.96;
             }
@@ -202,24 +202,22 @@
                     double pulse = 0.55 + 0.45 * Math.sin(timeSeconds * 9.0);
                     rgb = edges ? edge : palette.dim();
                     a = edges ? 0.65 + 0.35 * pulse : this.armedAlpha * 0.8 * holes;
+                } else if (edges) {
+                    rgb = mix(edge, palette.hot(), warn);
+                    // With no warning the edge alpha is 0.92. At full warning it alternates
+                    // between 0.92 and 0.92 × 0.35 = 0.322 with the flicker.
+                    a = EDGE_ALPHA * lerp(1.0, 0.35 + 0.65 * flicker, warn);
+                } else if (filled) {
+                    rgb = mix(palette.fill(), palette.hot(), Math.max(front, warn * WARN_HOT_SHARE));
+                    // FLAT fills rise linearly instead of using front and warn: with the defaults at
+                    // progress 0.5, alpha is 0.16 + (0.34 + 0.18 - 0.16) × 0.5 = 0.34, before holes.
+                    double level = flat
+                        ? lerp(this.armedAlpha, this.fillAlpha + WARN_ALPHA, progress)
+                        : this.fillAlpha + FRONT_ALPHA * front + WARN_ALPHA * warn;
+                    a = level * holes;
                 } else {
-                    if (edges) {
-                        rgb = mix(edge, palette.hot(), warn);
-                        // With no warning the edge alpha is 0.92. At full warning it alternates
-                        // between 0.92 and 0.92 × 0.35 = 0.322 with the flicker.
-                        a = EDGE_ALPHA * (1.0 + ((0.35 + 0.65 * flicker) - 1.0) * warn);
-                    } else if (filled) {
-                        rgb = mix(palette.fill(), palette.hot(), Math.max(front, warn * WARN_HOT_SHARE));
-                        a = (this.fillAlpha + FRONT_ALPHA * front + WARN_ALPHA * warn) * holes;
-                    } else {
-                        rgb = palette.dim();
-                        a = this.armedAlpha * holes;
-                    }
-                    if (read && !edges) {
-                        // FLAT fills rise linearly instead: with the defaults at progress 0.5,
-                        // alpha is 0.16 + (0.34 + 0.18 - 0.16) × 0.5 = 0.34, before holes.
-                        a = (this.armedAlpha + (this.fillAlpha + WARN_ALPHA - this.armedAlpha) * progress) * holes;
-                    }
+                    rgb = palette.dim();
+                    a = this.armedAlpha * holes;
                 }
             }
         }
@@ -228,24 +226,19 @@
         rgb = scale(rgb, 0.82 + 0.36 * hash);
         // The brightness scale just above runs from 0.82 to 1.18 with the hash and applies to
         // every style. After that, POOL, RIFT and VOID skip the impact effects.
-        switch (style) {
-            case POOL, RIFT, VOID -> {}
-            default -> {
-                if (ticksAfterImpact >= 0.0) {
-                    // The flash is 1 at impact and gone 3 ticks later.
-                    double flash = 1.0 - smoothstep(0.0, FLASH_TICKS, ticksAfterImpact);
-                    if (flash > 0.0) {
-                        rgb = mix(rgb, palette.flash(), flash);
-                        a = Math.max(a, FLASH_ALPHA * flash * (0.55 + 0.45 * holes));
-                    } else {
-                        // The scorch replaces the colour entirely and fades from tick 3 to
-                        // lingerTicks. If lingerTicks is 3 or less, smoothstep turns into a hard
-                        // step, so the scorch is 0 once the flash ends.
-                        double scorch = 1.0 - smoothstep(FLASH_TICKS, lingerTicks, ticksAfterImpact);
-                        rgb = scale(palette.scorch(), 0.7 + 0.6 * hash);
-                        a = this.scorch && hash >= SCORCH_KEEP_HASH ? SCORCH_ALPHA * scorch : 0.0;
-                    }
-                }
+        if (strikes(style) && ticksAfterImpact >= 0.0) {
+            // The flash is 1 at impact and gone 3 ticks later.
+            double flash = fadeOut(0.0, FLASH_TICKS, ticksAfterImpact);
+            if (flash > 0.0) {
+                rgb = mix(rgb, palette.flash(), flash);
+                a = Math.max(a, FLASH_ALPHA * flash * (0.55 + 0.45 * holes));
+            } else {
+                // The scorch replaces the colour entirely and fades from tick 3 to lingerTicks. If
+                // lingerTicks is 3 or less, smoothstep turns into a hard step, so the scorch is 0
+                // once the flash ends.
+                double scorch = fadeOut(FLASH_TICKS, lingerTicks, ticksAfterImpact);
+                rgb = scale(palette.scorch(), 0.7 + 0.6 * hash);
+                a = this.scorch && hash >= SCORCH_KEEP_HASH ? SCORCH_ALPHA * scorch : 0.0;
             }
         }
 
@@ -272,6 +265,29 @@
         return share * share * (3.0 - 2.0 * share);
     }
 
+    /** Whether a style gets the impact flash and scorch; POOL, RIFT and VOID do not. */
+    private static boolean strikes(FloorTelegraph.Style style) {
+        return switch (style) {
+            case POOL, RIFT, VOID -> false;
+            default -> true;
+        };
+    }
+
+    /** Inverse of {@link #smoothstep}: 1 at {@code from}, eased down to 0 at {@code to}. */
+    private static double fadeOut(double from, double to, double value) {
+        return 1.0 - smoothstep(from, to, value);
+    }
+
+    /** GLSL-style step: 1 once the value reaches the threshold, else 0. */
+    private static double step(double threshold, double value) {
+        return value >= threshold ? 1.0 : 0.0;
+    }
+
+    /** Linear blend; unlike {@link #mix} the amount is not clamped. */
+    private static double lerp(double from, double to, double amount) {
+        return from + (to - from) * amount;
+    }
+
     private static double fract(double value) {
         // Uses floor, so negative inputs stay in 0..1: -0.25 gives 0.75.
         return value - Math.floor(value);
